The registry tests only check the failure path for company-name lookups: an unknown RUT is rejected and its RUT and name are cleared. Nothing checks that a RUT that DGI does know is accepted, keeps its value and gets a name. Nothing checks that an unknown RUT is still rejected when the stored-data lookup is switched off. A lookup that rejects everything, or only rejects because of the database, would pass today. The name lookup needs these cases too, without copying the long scenario text into every test.

The name lookup is exercised by a single test, unknownRutIsRejected. It runs st.ws_pge.dgi.ObtenerRazonSocial with db=true on an EMPRESA whose RUT is 219999990011 and whose NOMBRE starts as "Viejo". It then checks three things: the messages contain "El RUT ingresado no es válido.", RUT is empty and NOMBRE is empty. That pins down the rejection branch and nothing more.

The weakness is that this is the only case. A lookup that clears every RUT and always adds the message satisfies all three assertions. There is also no test of the accepting branch, where the RUT survives and NOMBRE is written. The scenario also always passes db=true. So the test cannot tell whether the rejection comes from the DGI stand-in or only from the database lookup coming up empty. Its own comment says "neither stored nor known to DGI", and those are two separate conditions.

The certificate tests already show a pattern for this. CERT is a template with a %s slot for the RUT, and each test only supplies the class and the RUT. I plan to do the same for the name lookup. A RAZON template holds the ObtenerRazonSocial scenario with two slots, one for db and one for the RUT. Everything else stays exactly as the current scenario string has it: NOMBRE=Viejo, form F, checkCert=false and the empty alta, attCert, nomAttVal and valor parameters. A small razonSocial(boolean db, String rut) helper formats the template and hands it to run. String.format renders a boolean as "true" or "false", so razonSocial(true, "219999990011") produces the same property text the test writes out today. The existing rejection test therefore keeps its exact input and all three of its assertions.

The rejection message is needed in three places after this, twice to require it and once to forbid it. I will move it into a RUT_INVALIDO constant next to the template. That way a typo cannot make the forbidding check pass trivially.

The first new case is unknownRutIsRejectedWithoutDatabase. It uses the same unknown RUT with db=false and keeps the same three expectations. If the rejection depends only on the database lookup failing, this case fails. If DGI really is consulted, it passes. It asserts the same cleared RUT and NOMBRE so the two rejection paths are held to the same standard.

The second new case is knownRutFillsCompanyName. It uses 211234560015, the RUT the DGI certificate test already treats as a company known to DGI, with db=false. I choose db=false so the name can only come from the DGI stand-in. The case asserts three things: the rejection message is absent, RUT still reads "211234560015", and NOMBRE is neither empty nor still "Viejo". I deliberately do not assert a specific company name. The certificate test pins down the expiry and number for this RUT, but nothing in this test file says what name the stand-in data holds. A non-empty value different from the seed is the sharpest check that still rests on what the file establishes. Pinning the exact name can come later if the data file is meant to be part of the contract.

Here is how the two RUTs behave. With 219999990011 under the new template and db=true, the scenario text matches the old one, so the expected result is an empty RUT, an empty NOMBRE and the message present. Under the old code there was no way to run that RUT with db=false without copying the whole string. Now it is razonSocial(false, "219999990011"), expected to give the same outcome. With 211234560015 and db=false, the expected result is RUT unchanged, NOMBRE replaced by the DGI name and no rejection message. A lookup that wrongly rejected everything would clear RUT to "" and fail the new equality check.

The new negative check needs assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. Nothing else changes. The proxy start and stop, the att helper, CERT and the certificate and cedula tests are left as they are. Each new test gets a fresh proxy through the existing @Before and @After. Host.get() is read after run returns, as the existing test already does. Checking messages for the absence of the text is probably safe: if messages held stale entries from an earlier run, the existing rejection test could not meaningfully rely on contains either.

The cases I do not add are deliberate. They include checkCert=true, the alta parameter and a RUT only known to BPS. Their expected effects are not stated anywhere in these tests, and guessing them would produce assertions built on assumptions. The three name-lookup cases now cover the accepting branch, the rejecting branch with the database, and the rejecting branch without it. That is what the lookup most obviously needs.

@@ -1,6 +1,7 @@
 package st.ws_pge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Scenarios.run;
@@ -41,6 +42,17 @@
 	private static final String CERT = "entity.def=EMPRESA\nentity.att.RUT=%s\nentity.att.CERT=\nentity.att.VENCE=\nentity.att.VENCE.type=D\n"
 			+ "entity.att.NRO=\nform=F\nparam.nomAtt=RUT\nparam.attCert=CERT\nparam.attFecha=VENCE\nparam.attNro=NRO\n";
 
+	private static final String RAZON = "class=st.ws_pge.dgi.ObtenerRazonSocial\ndb=%s\nentity.def=EMPRESA\nentity.att.RUT=%s\n"
+			+ "entity.att.NOMBRE=Viejo\nform=F\nparam.nomAtt=RUT\nparam.attNombre=NOMBRE\nparam.checkCert=false\nparam.alta=\n"
+			+ "param.attCert=\nparam.nomAttVal=\nparam.valor=\n";
+
+	private static final String RUT_INVALIDO = "El RUT ingresado no es válido.";
+
+	/** Runs the company-name lookup for the given RUT over an EMPRESA whose name is still "Viejo". */
+	private static String razonSocial(boolean db, String rut) throws Exception {
+		return run(String.format(RAZON, db, rut));
+	}
+
 	/** A11: a company whose DGI certificate is still valid gets the flag, its expiry and number. */
 	@Test
 	public void dgiCertificateFillsFlagExpiryAndNumber() throws Exception {
@@ -62,12 +74,30 @@
 	/** A11: a RUT that is neither stored nor known to DGI is rejected: message, RUT and name cleared. */
 	@Test
 	public void unknownRutIsRejected() throws Exception {
-		String report = run("class=st.ws_pge.dgi.ObtenerRazonSocial\ndb=true\nentity.def=EMPRESA\nentity.att.RUT=219999990011\n"
-				+ "entity.att.NOMBRE=Viejo\nform=F\nparam.nomAtt=RUT\nparam.attNombre=NOMBRE\nparam.checkCert=false\nparam.alta=\n"
-				+ "param.attCert=\nparam.nomAttVal=\nparam.valor=\n");
-		assertTrue(report, Host.get().messages.contains("El RUT ingresado no es válido."));
+		String report = razonSocial(true, "219999990011");
+		assertTrue(report, Host.get().messages.contains(RUT_INVALIDO));
 		assertEquals("", att("RUT").getValueAsString());
 		assertEquals("", att("NOMBRE").getValueAsString());
+	}
+
+	/** A11: without the stored-data lookup an unknown RUT is still rejected by DGI alone. */
+	@Test
+	public void unknownRutIsRejectedWithoutDatabase() throws Exception {
+		String report = razonSocial(false, "219999990011");
+		assertTrue(report, Host.get().messages.contains(RUT_INVALIDO));
+		assertEquals("", att("RUT").getValueAsString());
+		assertEquals("", att("NOMBRE").getValueAsString());
+	}
+
+	/** A11: a RUT known to DGI is kept and its company name replaces the old one, without the rejection message. */
+	@Test
+	public void knownRutFillsCompanyName() throws Exception {
+		String report = razonSocial(false, "211234560015");
+		assertFalse(report, Host.get().messages.contains(RUT_INVALIDO));
+		assertEquals(report, "211234560015", att("RUT").getValueAsString());
+		String nombre = att("NOMBRE").getValueAsString();
+		assertFalse(report, nombre.isEmpty());
+		assertFalse(report, "Viejo".equals(nombre));
 	}
 
 	/** A12: a valid cedula is filled in from the DNIC (names, birth date, front image). */
